The net doctor screen sends an office id with its doctor requests, yet it is always null, so a caller can only open a whole hospital's list. Let callers open it for one office through an optional "officeid" string extra. Launches without one, or with a blank one, must behave as today.

The officeId field is already one of the arguments of every getData call, but its own comment says that nothing in the class assigns it. The value sent is therefore always null, whatever the launching screen knows about the office. What is missing is a way in: onCreate takes "hospitialid" from the intent and has nothing similar for the office.

I want to read the office id right there, next to the hospital id and before the views are set up, so that it is in place for the first request and all later ones. Since getData already has the parameter, neither the presenter contract nor the places that call it need to change. An office picker on this screen would be the larger alternative, but it needs a source of offices and new layout, while a launching screen that knows the office can simply pass it. I name the extra "officeid" to match the lower-case style of "hospitialid".

The extra has to stay optional. SelectNetHospticalActivity already starts this activity, and it must keep getting the full list unless it passes an office. I treat a blank value as missing, because an empty string could reach the server as a real filter, whereas null is what it receives today. I also trim the value. With "officeid" set to "12", the present code still sends null; afterwards it sends "12", and " 12 " gives "12" too. With the extra absent, or set to "  ", both send null. An id put in as an int is not picked up, since getStringExtra returns null for it.

The field comment becomes false and the class summary incomplete, so both need updating. It still has to be checked that the presenter forwards the office id and that no existing launch already uses this key for something else. A test should start the activity with a missing, blank, plain and padded extra, and pin the office argument that getData receives each time.

@@ -1,6 +1,7 @@
 /*
  * Lists a hospital's doctors for a row of selectable dates, with pull-to-refresh and paged
- * loading. onCreate reads the hospital id and the title from the intent, and the presenter's
+ * loading. onCreate reads the hospital id, the title and an optional office id from the intent,
+ * and the presenter's
  * getTimes fills the date row. setTimes picks the first date and requests it. After that, each
  * date tap, refresh or load-more calls getData with the current date, office id, hospital id, page
  * and page size. setData replaces or extends lists depending on pageIndex and turns load-more on
@@ -72,7 +73,8 @@
      */
     private String date;
     /**
-     * officeId is never assigned in this class, so every getData call receives null for it.
+     * officeId is passed to every getData call. It comes from the optional "officeid" extra and
+     * stays null when that extra is missing or blank, which asks for no particular office.
      */
     private String officeId;
 
@@ -87,6 +89,15 @@
         }
         // The hospital id is passed unchanged to every getData call.
         hospitialid = intent.getStringExtra("hospitialid");
+        // The office id is optional. A blank value counts as missing, so that getData receives
+        // null and not an empty office id.
+        String office = intent.getStringExtra("officeid");
+        if (office != null) {
+            office = office.trim();
+            if (office.length() > 0) {
+                officeId = office;
+            }
+        }
         date = "";
         initTitileView();
         initNoDataView();
